The patch download step hands the final target path straight to the downloader. If the download fails, throws or the process dies partway, a truncated file can sit exactly where a finished patch is expected, and this step does nothing to remove it. A download reported as successful is also accepted when nothing, or an empty file, is on disk. The target path should only ever receive a complete, non-empty download. Leftovers of an unfinished one should be cleaned up, and an empty or missing result should be reported as a code 4 failure.

Today execute clears the target through DynamicResourceFileUtil.a and then passes downloadFile.getAbsolutePath() to the downloader. From that moment until the call returns, the final path is also the working file. Anyone who looks at the path in the meantime, or after a failure, cannot tell a whole patch from the first part of one. The failure branch only reports the reason, and the catch block only logs and reports, so neither touches what is on disk. Whether the downloader tidies up after itself is its own affair, and I don't want this step to rest on it.

The second weakness is in how success is decided. The flag comes from result.a alone. The log line then reads downloadFile.length(), and that value is printed but never judged. File.length() gives 0 for a file that does not exist as well as for an empty one, so a download that claims success and leaves nothing behind logs a size of 0 kb, passes 2 to the model and lets execute return true. Whatever step consumes the patch next then probably fails with an error that points away from the download.

Both come from the same gap: nothing separates "bytes are arriving" from "the patch is here". I want to download to a sibling path, the target's absolute path with .part appended, and rename it onto the target only once the downloader reports success and the file has content. Keeping it in the same directory matters, because a rename there stays on one filesystem and so doesn't turn into a copy that could itself be cut short. It also needs no new directory.

The smaller option is to keep downloading to the target and delete it in the failure branch and the catch block. That handles an orderly failure, but not a process killed mid-download, which on Android is an ordinary event: no cleanup code runs and the truncated file stays at the final path. Copying the finished file over with streams would bring back a window with a half-written target. The rename avoids both, and File.renameTo works on every Android version, whereas java.nio.file would tie the step to newer ones.

Take a patch of 2560 bytes whose connection drops after 1000. Under the present lines, if the downloader writes straight to the path it is given, the target holds 1000 bytes after the error is reported. Under the new ones those 1000 bytes are in the .part file, the same "download patch file error, reason: " text goes out with code 4, the part file is deleted and the target does not exist. When all 2560 bytes arrive, the part file is renamed, the log still says 2 kb because it reads the length from the target after the move, and the model still gets 2.

Now take a result with result.a true and 0 bytes on disk. Today that returns true. With the change, the move helper sees a length of 0 and answers with a reason instead of renaming, so reportError is called with code 4, the model is not updated and execute returns false. A rename that is refused follows the same route with its own text. I let the helper return null for success and a message otherwise, which leaves the existing if/else as it is, with one string to report in the failure branch.

A part file from a killed run has to be dealt with as well, since the downloader might append to it or refuse to overwrite it. Before starting, I put it through the same DynamicResourceFileUtil.a check as the target, and stop with code 4 if that fails. I build the part path only after the target's own check has passed, so that check still comes first and keeps its message.

Cleanup belongs in a finally block, so it covers the failed download, the refused move and any exception alike. After a successful rename there is no part file left, and the cleanup finds nothing to do. If logging or the model update throws after the move, the finished file stays at the target and execute still returns false, which matches the comment above the return. A part file that can't be deleted at that stage is only logged: the outcome has already been decided, and a second error would hide the first.

One thing still has to be checked elsewhere: whether any code watches the target path grow during the download, or scans that directory and would trip over an unfamiliar suffix. The downloader probably just writes to the path it receives, and the URL and the item.b() argument stay the same.

Tests should pin down four outcomes with a stubbed downloader. A full download ends with the file at the target, no .part beside it and a true return. A failed one and a throwing one each leave neither file and return false. A reported success with an empty or absent file gives code 4 and no model update. A stale .part present at the start must not end up in the finished patch.

@@ -1,7 +1,9 @@
 /*
  * Chain step, with priority 3, that downloads an item's file from the URL in its ServerConfig to
- * the local path DynamicResourceFileUtil.d gives. It fails with error code 4 before any download
- * starts if the URL is empty or the check on the target file fails. Download progress goes to the
+ * the local path DynamicResourceFileUtil.d gives. The bytes are written to a part file beside that
+ * path, which is moved there only when the download has succeeded and is not empty, and is deleted
+ * otherwise. It fails with error code 4 before any download starts if the URL is empty or the check
+ * on the target file or on the part file fails. Download progress goes to the
  * chain callback, when one is set, tagged with this handler. On success it logs the file size and
  * passes 2 to the model's g. Any exception is logged, reported with code 4, and yields false.
  */
@@ -20,9 +22,13 @@
 
 /**
  * 增量包下载
- * 1.文件下载
+ * 1.文件下载到临时文件
+ * 2.下载完成后移动到目标路径
  */
 public class DownloadPatchHandler extends ChainHandler {
+
+    /** Appended to the target path while the download is still running. */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadPatchHandler() {
         this("DownloadPatchHandler");
@@ -54,6 +60,13 @@
             return false;
         }
 
+        // A killed process can leave a part file behind; never let a new download build on it.
+        final File partFile = new File(downloadFile.getAbsolutePath() + PART_SUFFIX);
+        if (!DynamicResourceFileUtil.a(partFile)) {
+            reportError(4, "删除临时文件失败");
+            return false;
+        }
+
         try {
             final DownloadManagerProxy downloadManagerProxy = new DownloadManagerProxy();
             // getCallback is read on each progress update, so a callback set after registration is
@@ -68,8 +81,12 @@
                 }
             });
 
-            final SyncDownloadProxy.DownloadResult result = downloadManagerProxy.a(downloadUrl, downloadFile.getAbsolutePath(), item.b());
-            final boolean success = result.a;
+            final SyncDownloadProxy.DownloadResult result = downloadManagerProxy.a(downloadUrl, partFile.getAbsolutePath(), item.b());
+            // null means that the complete file is now at the target path
+            final String failure = result.a
+                    ? moveIntoPlace(partFile, downloadFile)
+                    : "download patch file error, reason: " + result.b;
+            final boolean success = failure == null;
 
             if (success) {
                 // The size is in whole kilobytes by integer division; for example, 2560 bytes logs
@@ -79,7 +96,7 @@
                 getModel().g(2);
 
             } else {
-                reportError(4, "download patch file error, reason: " + result.b);
+                reportError(4, failure);
             }
             // only counted as done once logging and model update succeeded
             isFileExists = success;
@@ -87,10 +104,35 @@
         } catch (final Exception e) {
             MLog.printErrStackTrace("SDKResource", e);
             reportException(4, e);
+        } finally {
+            // After a successful move there is no part file left, so this only clears failures.
+            discardPartFile(partFile);
         }
 
         // Stays false if anything in the try block throws, including the logging or the model call
         // that follows a successful download.
         return isFileExists;
     }
+
+    /**
+     * Moves a finished download to its target path.
+     *
+     * @return null on success, otherwise the reason to report
+     */
+    private static String moveIntoPlace(final File partFile, final File target) {
+        // length() is 0 for a missing file as well as for an empty one
+        if (partFile.length() == 0) {
+            return "downloaded patch file is missing or empty";
+        }
+        if (!partFile.renameTo(target)) {
+            return "move downloaded patch file to target path failed";
+        }
+        return null;
+    }
+
+    private static void discardPartFile(final File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            MLog.d("SDKResource", "删除临时文件失败：%s", new Object[]{partFile.getAbsolutePath()});
+        }
+    }
 }
